On the location screen, picking one city and then quickly another, or typing a search keyword in several steps, fires one request per action. The replies can come back in any order. Today whichever reply arrives last wins, so a slow answer for an earlier city or an outdated keyword can replace the results for what the user picked or typed last. The screen then shows counties or search results that do not match the current selection. Only the most recent county lookup and the most recent keyword search should ever reach the screen. Replies that a newer request has already superseded should be ignored.

The presenter sends three kinds of request. Each one is subscribed on the IO scheduler, observed on the main thread, and handed to a ProgressSubscriber whose onSuccess forwards the unwrapped response straight to the view. Both loadCountyByCity and searchCity are driven by user actions. The activity calls loadCountyByCity with a cityId whenever a city is chosen, and calls searchCity with the current text and itself whenever a search happens. Nothing ties a response to the request that is currently relevant. Every onSuccess calls showCityCounty or showSearchResult with whatever came back, so the arrival order of the network replies decides what the user ends up seeing.

Take a concrete case. The user taps city 1 and then city 2, and the reply for city 1 is slower. With the present code, showCityCounty receives city 2's counties and then city 1's, and the list ends up showing city 1 although city 2 is selected. Search behaves the same way. If "be" is answered after "ber", showSearchResult ends with the results for "be". The full city list is fetched once and has its own callback, so it has no such race with itself and I leave it alone.

The code suggests a few ways to fix this. One is to cancel the earlier subscription when a new request starts. That would need a handle into ProgressSubscriber's disposal, and I would be guessing at an API this class does not use today. A second is to compare something inside the response with the arguments of the latest request. That depends on what CountyByCityBean and LocationBean carry, and I should not assume those beans echo the city or keyword back. A plain sequence number per kind of request needs nothing from elsewhere. I keep two int fields, mCountyRequestSeq and mSearchRequestSeq. Each new request increments its counter and captures the new value in a final local. When its onSuccess runs, it forwards to the view only if the captured value still equals the field. Otherwise it returns without touching the view. In the example, city 1 gets number 1 and city 2 gets number 2. When city 1's reply arrives the field already holds 2, so that reply is dropped, and city 2's counties stay on screen whichever order the replies come in.

Threading needs a check. The counters are incremented where the presenter methods are called, and the activity invokes them from UI code, which is the main thread. They are compared in onSuccess, which observeOn(AndroidSchedulers.mainThread()) also places on the main thread. Both reads and writes therefore happen on one thread, and plain int fields without volatile or atomics are enough. The two kinds of request are counted separately, so a county lookup never invalidates a pending search and a search never invalidates a pending lookup. Overflow would take billions of taps, so I do not handle it.

Some behaviour stays as it is. The requests themselves, their arguments and the flags passed to ProgressSubscriber do not change. A superseded request still runs to completion, and ProgressSubscriber still handles its progress indication and any failure, because the check sits only inside onSuccess. That means a failure of an outdated request probably still surfaces through ProgressSubscriber. That is existing behaviour and outside this task. The public method signatures stay the same, so the activity's calls compile and behave the same way whenever replies arrive in order.

The header comment currently says every response is forwarded to the matching callback. That will no longer be true, so I extend it to describe the numbering and the dropping of superseded replies. The inline comments in the two methods also get a sentence about the check, so that nobody later strips it out as redundant.

A test should pin down ordering rather than timing. It should issue two county lookups with a fake API whose replies can be completed by hand, complete the second and then the first, and assert that the view received showCityCounty exactly once, with the second payload. The same test should be written for searchCity. A third case should interleave a county lookup with a search and check that both results reach the view. That confirms the counters are independent.

@@ -3,7 +3,9 @@
  * scheduler and delivered on the Android main thread, and forwards the unwrapped response to the
  * matching ILocationView callback. Only success is handled here; any other outcome is left to
  * ProgressSubscriber, built with the activity and true for the full city list and the county
- * lookup, but false for the keyword search.
+ * lookup, but false for the keyword search. County lookups and keyword searches are numbered as
+ * they are issued, and a successful response is dropped when a newer request of the same kind
+ * has been issued since, so a slow, superseded reply never overwrites the latest selection.
  */
 package com.selvitec.project.mmy.module.home.locati;
 
@@ -18,6 +20,10 @@
 
 class LocationPresenter {
     private ILocationView mView;
+    // Number of the most recent county lookup / keyword search. Both are only touched on the
+    // main thread: incremented when a request is issued, compared in onSuccess.
+    private int mCountyRequestSeq;
+    private int mSearchRequestSeq;
     public LocationPresenter(ILocationView view){
         this.mView = view;
     }
@@ -36,12 +42,17 @@
     // 请求市对应的区的名称信息
     public void loadCountyByCity(final Activity activity ,int cityId){
         // cityId goes straight to the county endpoint, and the result is shown through
-        // showCityCounty.
+        // showCityCounty, unless another city has been requested in the meantime.
+        final int requestSeq = ++mCountyRequestSeq;
         HomeNet.getHomeApi().getBasicCounty(cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<CountyByCityBean>>(activity,true) {
                     @Override
                     public void onSuccess(BasisBean<CountyByCityBean> response) {
+                        if (requestSeq != mCountyRequestSeq) {
+                            // superseded by a newer county lookup
+                            return;
+                        }
                         mView.showCityCounty(response.getResponse());
                     }
                 });
@@ -50,12 +61,17 @@
     // 请求搜索关键字的信息
     public void searchCity(String search ,final Activity activity){
         // Keyword search uses the getAllCity overload that takes the search text and reports
-        // through showSearchResult rather than showAllCity.
+        // through showSearchResult rather than showAllCity. Only the latest search is shown.
+        final int requestSeq = ++mSearchRequestSeq;
         HomeNet.getHomeApi().getAllCity(search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<LocationBean>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<LocationBean> response) {
+                        if (requestSeq != mSearchRequestSeq) {
+                            // superseded by a newer keyword search
+                            return;
+                        }
                         mView.showSearchResult(response.getResponse());
                     }
                 });
